An authorized entity carries four partner values, but each can only be reached through its own getter and setter. Code that wants to know which partners an entry names, or whether it names a particular one, has to spell out all four calls and skip the unfilled ones itself.

Let the entity be read and written by partner position, counted from one, and let it answer both questions directly. Positions that do not exist should be refused. Subclasses with further partners must be able to join in later. The existing partner getters and setters must keep behaving as they do.

The entity holds its partners as four unrelated string fields, `_partner1` to `_partner4`, and each has one getter that returns it and one setter that assigns it. Nothing in the class knows that these four belong together or that they have an order. The number in the name is the only trace of that, and code cannot loop over a number in a name.

That matters because the natural questions about an authorization entry concern the group. Which partners does this entry name? Does it name this one? Today the only way to answer is to call `getPartner1` through `getPartner4`, check each for null and combine the results. Every place that asks must repeat that, and forgetting one of the four gives a wrong answer with no sign of trouble.

Filling an entity has the same shape. `CustomUtil` builds the entities and calls the four partner setters one after another on each. That code is fine and has to keep working untouched, so all eight existing accessors stay with the same names, parameter types and results. What I add sits beside them.

For storage I replace the four fields with one array of four strings, `_partners`, with partner one at index 0. The alternative is to keep the fields and write a switch over the position, but reading and writing would each need their own switch, and both would have to agree with the field list. With an array the order is stated once and the position maps to a slot by subtracting one. The fields are private, so no other class can depend on them.

Positions count from one in the public methods, because the existing names do. If `getPartner(0)` returned what `getPartner1` returns, every reader would have to translate, and off-by-one mistakes would be close to certain. The shift to a zero-based index happens in one private helper, `partnerIndex`, which also checks the range.

An invalid position throws `IllegalArgumentException` with the position in the message. Returning null for it would be confusing, since null already means that a partner was never set, and a loop running too far would look like an entry with unfilled partners. The class describes itself as a holder with no validation, and that stays true of the values: any string, including null, is still accepted. Only the position is checked, and I reword the class comment to say so.

The subclass question shapes the design most. The class comment says `AuthorizedOpportunity` adds partners five to eight, and these are probably kept in fields of its own. This class cannot reach them, so until that subclass takes part, the new methods called on one of its instances cover partners one to four only. I would rather state that openly in the class comment than let someone assume otherwise.

To let it take part later, `getPartnerCount`, `getPartner` and `setPartner` are ordinary overridable methods, and `getPartnerValues` walks from one to `getPartnerCount()` by calling `getPartner(position)` instead of reading the array. A subclass that reports eight and handles five to eight itself, passing the rest to `super`, then gets complete answers without touching the collecting code. For the same reason the range check in the helper uses the array length and not `getPartnerCount()`: if a subclass raises the count but forgets to override `getPartner`, it gets the clear exception and not a raw array index failure.

The numbered accessors go straight to the array and do not call `getPartner(1)` and so on. If they went through the overridable method, a subclass that implemented `getPartner(int)` by calling the numbered getters would recurse without end. Direct access also keeps their behaviour obviously the same: `getPartner3` returns whatever `setPartner3` last stored, and null before that, because a new string array starts out filled with nulls.

Next is what counts as a filled partner. Null clearly does not. I also leave out the empty string, because a row from a data source may well deliver an empty column that way, and an empty partner in the list would be noise for any caller. This affects only `getPartnerValues` and `hasPartner`; `getPartner` and the numbered getters still return the empty string exactly as stored. I do not trim, because a value made of spaces is odd enough that hiding it would be a guess. A value standing at two positions is listed twice, since dropping one would lose information.

Take an entity with partner one set to "A1", partner two never set, partner three set to the empty string and partner four set to "D4". Under the present lines the four getters return "A1", null, "" and "D4", and the caller sorts that out alone. Under the new lines those getters return the same four values, `getPartnerValues` returns a list of "A1" and "D4" in that order, `hasPartner("D4")` is true and `hasPartner("d4")` is false because the comparison is exact.

Now the edges on the same entity. `getPartner(4)` gives "D4", while `getPartner(0)` and `getPartner(5)` both throw, the latter with the text "No partner at position 5". `setPartner(2, "B2")` makes `getPartner2` return "B2", and the list then reads "A1", "B2", "D4". `hasPartner(null)` and `hasPartner("")` are both false, since neither ever enters the list; asking for nothing should not match an unfilled slot.

`hasPartner` simply asks the collected list, so the rule for what counts as filled exists in one place. It builds a small list per call, which is negligible for four entries and worth it compared with a second loop that could drift from the first. `getPartnerValues` returns a fresh list each time, so a caller may sort or change it without altering the entity. The comments on the numbered accessors, except the one on `getPartner1`, name the old fields, so those need rewording as well.

Tests should pin down that each numbered setter and its position reach the same slot in both directions, because a wrong index in one of the eight accessors is the likeliest slip. They should also cover the list for a new entity being empty, the skipping of null and empty values with the order kept, both refused positions on either side of the range, and a small test subclass that reports a fifth partner and sees it appear in `getPartnerValues`. Overriding the three methods in `AuthorizedOpportunity` is a sensible follow-up, and it still has to be checked that neither subclass already declares a method that clashes with the new names.

@@ -1,17 +1,25 @@
 package com.sybase.crm.abo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder of string values with no validation. Every field is null until its setter is
- * called. AuthorizedOpportunity adds partners five to eight.
+ * Plain holder of string values; the values themselves are not validated. Every value is null
+ * until its setter is called. Partners can be reached one by one or by position, counted from
+ * one.
+ * <p>
+ * AuthorizedOpportunity adds partners five to eight. Partners that a subclass keeps itself are
+ * only covered by the access by position, getPartnerValues and hasPartner if the subclass
+ * overrides getPartnerCount, getPartner and setPartner.
  */
 public class AuthorizedEntity {
 
     private String _dateType;
     private String _busCat;
-    private String _partner1;
-    private String _partner2;
-    private String _partner3;
-    private String _partner4;
+    /**
+     * The partner values in order; partner one is at index 0.
+     */
+    private final String[] _partners = new String[4];
     private String _processType;
     private String _description;
     private String _direction;
@@ -25,49 +33,107 @@
      * Returns the first partner value, or null if it was never set.
      */
     public String getPartner1() {
-        return _partner1;
-    }
-    /**
-     * @param partner1 the _partner1 to set
+        return _partners[0];
+    }
+    /**
+     * @param partner1 the first partner value to set
      */
     public void setPartner1(String partner1) {
-        this._partner1 = partner1;
-    }
-    /**
-     * @return the _partner2
+        this._partners[0] = partner1;
+    }
+    /**
+     * @return the second partner value, or null if it was never set
      */
     public String getPartner2() {
-        return _partner2;
-    }
-    /**
-     * @param partner2 the _partner2 to set
+        return _partners[1];
+    }
+    /**
+     * @param partner2 the second partner value to set
      */
     public void setPartner2(String partner2) {
-        this._partner2 = partner2;
-    }
-    /**
-     * @return the _partner3
+        this._partners[1] = partner2;
+    }
+    /**
+     * @return the third partner value, or null if it was never set
      */
     public String getPartner3() {
-        return _partner3;
-    }
-    /**
-     * @param partner3 the _partner3 to set
+        return _partners[2];
+    }
+    /**
+     * @param partner3 the third partner value to set
      */
     public void setPartner3(String partner3) {
-        this._partner3 = partner3;
-    }
-    /**
-     * @return the _partner4
+        this._partners[2] = partner3;
+    }
+    /**
+     * @return the fourth partner value, or null if it was never set
      */
     public String getPartner4() {
-        return _partner4;
-    }
-    /**
-     * @param partner4 the _partner4 to set
+        return _partners[3];
+    }
+    /**
+     * @param partner4 the fourth partner value to set
      */
     public void setPartner4(String partner4) {
-        this._partner4 = partner4;
+        this._partners[3] = partner4;
+    }
+    /**
+     * A subclass that keeps further partners overrides this together with getPartner and
+     * setPartner.
+     *
+     * @return the highest valid partner position
+     */
+    public int getPartnerCount() {
+        return _partners.length;
+    }
+    /**
+     * @param position the partner position, counted from one
+     * @return the partner value at that position, or null if it was never set
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public String getPartner(int position) {
+        return _partners[partnerIndex(position)];
+    }
+    /**
+     * @param position the partner position, counted from one
+     * @param partner the partner value to set
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public void setPartner(int position, String partner) {
+        this._partners[partnerIndex(position)] = partner;
+    }
+    /**
+     * Collects the partners that are filled in, in order of position. Null and empty values are
+     * left out; a value that stands at two positions is listed twice.
+     *
+     * @return a new list, empty if no partner is filled in
+     */
+    public List<String> getPartnerValues() {
+        List<String> values = new ArrayList<String>();
+        int count = getPartnerCount();
+        for (int position = 1; position <= count; position++) {
+            String partner = getPartner(position);
+            if (partner != null && partner.length() > 0) {
+                values.add(partner);
+            }
+        }
+        return values;
+    }
+    /**
+     * @param partner the partner value to look for, compared exactly
+     * @return true if the value is filled in at any position; never true for null or empty
+     */
+    public boolean hasPartner(String partner) {
+        return getPartnerValues().contains(partner);
+    }
+    /**
+     * Turns a position counted from one into an index of _partners.
+     */
+    private int partnerIndex(int position) {
+        if (position < 1 || position > _partners.length) {
+            throw new IllegalArgumentException("No partner at position " + position);
+        }
+        return position - 1;
     }
     /**
      * @return the _status
